The action panel under the message box ignores the soft keyboard. If the keyboard is up and the user taps the "more" button, the panel opens underneath it and both cover the conversation. When the panel is open, tapping the text box brings the keyboard up with the panel still showing. Collapsing the input area leaves the keyboard open as well. The keyboard and the panel should take turns. Opening the panel should dismiss the keyboard first, and the panel should appear and be announced to the proxy only once the keyboard is out of the way. Touching the text box should close the panel. A collapse should put both away.

Today the "more" button calls toggleActionPanel. That method reads the visibility of actionsLayout, flips it between VISIBLE and GONE, and calls container.proxy.onInputPanelExpand() as soon as it opens the panel. Nothing in that path involves the input method. If messageEditText has focus and the keyboard is showing, the panel still becomes visible at once. The window then holds the keyboard, the input row and the action grid together, and the message list is squeezed into what is left. The proxy is told about the expansion immediately, so MessageFragment scrolls to the bottom while the layout is about to change again.

The opposite case has the same gap. Once the panel is open, nothing reacts when the user touches the text box. The EditText takes focus, the keyboard slides up, and the panel stays visible under it. collapse has the same blind spot. It hides actionsLayout and reports whether it was visible, but it never touches the keyboard. disableInput calls collapse(true) and then hides the EditText, which can leave a keyboard open with nothing to type into.

I want the panel and the keyboard to be mutually exclusive, and I want that in this class. The alternatives would be to push it into MessageFragment or to rely on the window's soft input mode. Neither knows about actionsLayout, and a resize mode cannot decide that the panel should close. Everything this needs is already here: the EditText, the panel, the root view for a Context, and the proxy to notify.

Opening becomes a small routine of its own. If the panel is already visible, or an opening is already on its way, it does nothing. Otherwise it checks whether messageEditText has focus, because that is the only way the keyboard can be up for this input row. It then asks InputMethodManager to hide the soft input for the EditText's window token and clears the EditText's focus. If the text box had focus, the actual showing is posted on actionsLayout with a delay of 200 ms, which gives the keyboard time to leave before the panel takes its place. If it had no focus, the panel is shown straight away, as it is today. The showing step sets the panel VISIBLE and only then calls onInputPanelExpand, so the list scrolls against the final layout.

I use a delay rather than waiting for a layout change of the root view, because a global layout listener would have to tell a keyboard-driven resize apart from every other relayout. It would also have to be removed reliably, and some window modes never resize at all. A fixed delay is crude, but it is predictable and easy to cancel. A pending flag records that the delayed show has been posted but has not run yet. With it, toggling, collapsing and disabling can treat a pending open as open and undo it with removeCallbacks on the same Runnable. That Runnable is held in a final field, so removeCallbacks sees the same instance that was posted.

Closing becomes one helper that every path uses. It records whether the panel was visible or pending, removes the posted Runnable, clears the flag, sets the panel GONE and returns what it recorded. toggleActionPanel now just asks whether the panel counts as open. A panel that is VISIBLE or pending counts as open, and anything else, including INVISIBLE, still counts as closed and leads to opening. It then calls either the opening routine or the closing helper. Closing via the "more" button does not bring the keyboard back. The user taps the text box for that, which keeps this change from guessing intent.

For the text box I add a touch listener on messageEditText. On ACTION_DOWN it calls the closing helper and returns false, so the EditText still processes the touch, takes focus and raises the keyboard as usual. I use a touch listener rather than a focus listener because a focus listener would not fire when the EditText is already focused. A click listener on an EditText fires only after focus has been gained.

collapse now goes through the closing helper and also hides the keyboard. Its return value keeps its meaning for the back press in MessageFragment.onBackPressed: it is true when the panel was open. It is now also true when the panel was about to open, which is right, because a back press in that window should cancel the opening rather than leave the screen. The immediately argument keeps its current role, which is none. Both collapse(true) and collapse(false) now hide the keyboard and the panel at once, so callers that pass either value get the same behaviour they get today for the panel. Hiding the keyboard on collapse suits what MessageFragment probably uses it for, such as a touch on the message list or leaving the screen.

disableInput already calls collapse(true) before hiding the EditText. Through the new collapse, that call also cancels a pending opening and hides the keyboard. The comment there only talks about the panel, so I extend it to say the keyboard and a pending opening are cleared too. The file's header comment describes the button and the panel, and I add a sentence there about the new coordination.

onPermissionGranted currently sets the panel VISIBLE directly when all is true and inputEnabled holds. I route it through the opening routine so a reopen also dismisses a keyboard that may have come up in the meantime. A caller will notice one difference: the reopen now calls onInputPanelExpand, so the list scrolls as it does for any other opening. The inputEnabled condition stays in onPermissionGranted. The showing step checks inputEnabled once more, because input can be disabled while the delayed show is pending. disableInput cancels that show through collapse anyway, but the check costs nothing.

Here is the case with the keyboard up. messageEditText has focus, the panel is GONE, and the user taps "more". Under the present lines the panel is VISIBLE in the same call and the proxy is notified at once, with the keyboard still up. Under the new lines the keyboard is asked to hide, focus is cleared, and the panel is still GONE after the tap. About 200 ms later it becomes VISIBLE and onInputPanelExpand runs. If the user taps "more" again within those 200 ms, the posted show is removed and the panel never appears. With no keyboard involved, for instance focus elsewhere and the panel GONE, a tap opens the panel and notifies the proxy immediately, exactly as now.

Here is the case with the panel open. The panel is VISIBLE and the user touches the text box. Today the panel stays while the keyboard rises. With the change the panel is GONE by the time the EditText gains focus. A back press with the panel pending returns true from collapse and cancels the show. A back press with nothing open returns false, as before.

A test should cover these cases. With the EditText focused, toggling leaves the panel GONE until the main looper advances by the delay, and then it is VISIBLE with exactly one onInputPanelExpand call. Toggling twice within the delay leaves it GONE with no call. collapse returns true for a pending panel and leaves nothing posted. disableInput during a pending show keeps the panel hidden after the delay. An ACTION_DOWN on the EditText closes an open panel. onPermissionGranted with all false, or with input disabled, never shows the panel.

@@ -4,16 +4,21 @@
  * inflated item per action. Each action receives its list position and the Container while the
  * panel is built. Activity results come back here and go to the action whose index is encoded in
  * the request code. inputEnabled records the disabled state, so a permission callback cannot
- * reopen the panel while input is off.
+ * reopen the panel while input is off. The panel and the soft keyboard take turns: opening the
+ * panel dismisses the keyboard first, touching the text box closes the panel, and collapsing puts
+ * both away.
  */
 package com.bratetia.module.chat.session.module.input;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,16 @@
     private final TextView disabledText;
 
     private boolean inputEnabled = true;
+
+    // Time given to the soft keyboard to leave before the action panel takes its place.
+    private static final long SHOW_ACTIONS_DELAY = 200;
+
+    // Posted on actionsLayout when the panel has to wait for the keyboard; kept so it can be
+    // removed again.
+    private final Runnable showActionsRunnable = this::showActionsLayoutNow;
+
+    // True while showActionsRunnable is posted and has not run yet; such a panel counts as open.
+    private boolean actionsPending = false;
 
     public InputPanel(Container container, View view, List<BaseAction> actions) {
         this.container = container;
@@ -62,6 +77,16 @@
         moreButton.setOnClickListener(v -> toggleActionPanel());
         // Hidden when there are no actions, so an empty panel cannot be opened.
         moreButton.setVisibility(actions == null || actions.isEmpty() ? View.GONE : View.VISIBLE);
+        messageEditText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Touching the box means the user wants to type, so the action panel gives way to
+                // the soft keyboard.
+                hideActionPanel();
+            }
+            // Returns false so the EditText still handles the touch, takes focus and raises the
+            // keyboard.
+            return false;
+        });
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,15 +127,63 @@
     }
 
     private void toggleActionPanel() {
-        // Any state other than VISIBLE counts as closed, so both GONE and INVISIBLE lead to
-        // opening.
-        boolean show = actionsLayout.getVisibility() != View.VISIBLE;
-        actionsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            // Only opening notifies the proxy; MessageFragment then scrolls the list to the
-            // bottom.
-            container.proxy.onInputPanelExpand();
-        }
+        // A panel that is visible or about to be shown counts as open; any other state counts as
+        // closed, so both GONE and INVISIBLE lead to opening.
+        if (isActionPanelOpen()) {
+            hideActionPanel();
+        } else {
+            showActionPanel();
+        }
+    }
+
+    private boolean isActionPanelOpen() {
+        return actionsLayout.getVisibility() == View.VISIBLE || actionsPending;
+    }
+
+    private void showActionPanel() {
+        if (isActionPanelOpen()) {
+            return;
+        }
+        // The keyboard can only be up for this input row while the text box has focus; in that
+        // case the panel waits until the keyboard has gone, so the two never share the screen.
+        boolean keyboardMayBeShown = messageEditText.hasFocus();
+        hideInputMethod();
+        if (keyboardMayBeShown) {
+            actionsPending = true;
+            actionsLayout.postDelayed(showActionsRunnable, SHOW_ACTIONS_DELAY);
+        } else {
+            showActionsLayoutNow();
+        }
+    }
+
+    private void showActionsLayoutNow() {
+        actionsPending = false;
+        // Input may have been disabled while the show was pending.
+        if (!inputEnabled) {
+            return;
+        }
+        actionsLayout.setVisibility(View.VISIBLE);
+        // Only opening notifies the proxy, and only once the panel is visible; MessageFragment
+        // then scrolls the list to the bottom against the final layout.
+        container.proxy.onInputPanelExpand();
+    }
+
+    /** Closes the panel and cancels a pending opening; returns whether either was the case. */
+    private boolean hideActionPanel() {
+        boolean expanded = isActionPanelOpen();
+        actionsLayout.removeCallbacks(showActionsRunnable);
+        actionsPending = false;
+        actionsLayout.setVisibility(View.GONE);
+        return expanded;
+    }
+
+    private void hideInputMethod() {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+        }
+        messageEditText.clearFocus();
     }
 
     private void onTextMessageSendButtonPressed() {
@@ -140,10 +213,11 @@
     }
 
     public boolean collapse(boolean immediately) {
-        // Reports whether the panel was open before this call; MessageFragment.onBackPressed uses
-        // that to keep the back press.
-        boolean expanded = actionsLayout.getVisibility() == View.VISIBLE;
-        actionsLayout.setVisibility(View.GONE);
+        // Reports whether the panel was open or about to open before this call;
+        // MessageFragment.onBackPressed uses that to keep the back press. The soft keyboard is
+        // hidden as well, so after a collapse neither covers the message list.
+        boolean expanded = hideActionPanel();
+        hideInputMethod();
         return expanded;
     }
 
@@ -162,7 +236,8 @@
 
     public void disableInput(String hint) {
         inputEnabled = false;
-        // Closes the action panel first, so it cannot stay open while input is off.
+        // Closes the action panel, cancels a pending opening and hides the keyboard first, so
+        // none of them can stay while input is off.
         collapse(true);
         messageEditText.setEnabled(false);
         messageEditText.setVisibility(View.GONE);
@@ -175,8 +250,10 @@
     /** 权限申请通过：只有全部通过时才重新打开更多面板 */
     public void onPermissionGranted(List permissions, boolean all) {
         // Reopens the panel only when every permission was granted and input is still enabled.
+        // It opens the same way as from the button, so the keyboard gives way and the proxy is
+        // notified.
         if (all && inputEnabled) {
-            actionsLayout.setVisibility(View.VISIBLE);
+            showActionPanel();
         }
     }
 
